When the service has to switch Bluetooth on itself, the adapter needs a moment to come up. If a client asks the service to start discovery in that window, the request is silently lost: nothing is scanned and nothing retries. The first scan after the service starts is exactly the case most likely to hit this. Discovery requests that arrive before the adapter is ready should be honoured once it is on. A request should be dropped if the adapter is being turned off or the service goes away. A refused discovery start should at least be logged.

Today onCreate checks whether the default adapter is enabled and, if not, calls enable(). On Android that call only starts the switch. It returns at once, and the adapter passes through STATE_TURNING_ON (11) before it reaches STATE_ON (12). Nothing in the service watches for that transition. The binder's startDiscovering simply calls cancelDiscovery() and then startDiscovery() on the static defaultAdapter. It ignores the boolean that startDiscovery() returns.

HourMarkService binds to this service with BIND_AUTO_CREATE and keeps the proxy it gets back. It probably asks for discovery soon after the connection comes up. Take that ordering: the adapter is off, the service is created, enable() returns true, the state is 11, and the client calls startDiscovering. Under the present lines cancelDiscovery() is a no-op, and startDiscovery() returns false because the adapter is not on. The method then returns normally. The client has no sign that anything went wrong, and no scan happens until it happens to ask again. If the adapter was already on, the same call works, so the failure depends purely on timing.

I will have the proxy remember a request that arrives while getState() is anything other than STATE_ON, and carry it out when the adapter reports STATE_ON. To learn about that moment, the service registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and forwards the EXTRA_STATE value to the proxy. With the new lines, the same sequence goes like this. startDiscovering sees state 11 and sets the pending flag. When the broadcast carries 12, the proxy clears the flag and runs the cancel-then-start sequence. Discovery begins without the client doing anything more.

The registration goes at the top of onCreate, before the enabled check and the enable() call. Registering afterwards would leave a small window in which the STATE_ON broadcast could be sent before anyone listens. The pending request would then wait for a broadcast that never comes. onDestroy unregisters the receiver right after super.onDestroy() and before it disables the adapter or restores the scan mode. That way the teardown's own state changes are not fed back into the proxy. It also clears any pending request, so a request made during a session that ends before the adapter comes up cannot fire later on a proxy a client may still hold.

Other approaches come to mind. One is polling getState() in a loop or on a handler until it reads STATE_ON. That wastes work and needs a timeout policy, while the platform already announces the transition. Another is blocking inside startDiscovering until the adapter is on. That would stall whichever thread calls the binder, probably the client's main thread, and a service should not do that. A third is making BluetoothServiceProxy a non-static inner class so it can reach the service directly. The class is static on purpose, as the comment on defaultAdapter says, and other code casts to BluetoothService.BluetoothServiceProxy. So the proxy stays static, and the pending flag lives on the proxy instance the service already owns. The service's receiver calls into that instance, which keeps the existing binding shape intact.

The cancel-then-start pair moves into a private helper so that the immediate path and the deferred path behave the same. The existing comment about restarting a running discovery moves with it, since it is still true there. The helper also logs when startDiscovery() returns false. It changes no return value, because startDiscovering stays void. A call that lands when the adapter really is on does what it does today, except that it also clears any stale pending flag. isDiscovering and isDiscoverable are untouched. While a request is pending, isDiscovering still returns false, which is accurate: no scan is running yet. If the client calls startDiscovering again in that window, it only sets the flag once more, so only one discovery runs when the adapter comes up.

Turning off needs care. If the receiver sees STATE_TURNING_OFF or STATE_OFF, it drops the pending request. This stops a request made long ago from suddenly running when the user later switches Bluetooth back on by hand. A request made while the adapter is fully off, with no transition under way, stays pending. Once the adapter moves through TURNING_ON to ON, it runs. That covers the case where enable() returned false and the user then turns Bluetooth on from the system settings.

Threading is simple but worth guarding. The receiver's onReceive runs on the main thread. Calls on a local Binder run on the client's thread, which is probably also the main thread, though nothing enforces that. The pending flag is therefore only touched inside synchronized methods of the proxy: startDiscovering, the state-change handler and the cancel method. The helper that talks to the adapter is only reached from inside those.

Behaviour a caller could notice is limited to this. Discovery now also starts when it was requested before the adapter was ready. One more log line appears when a deferral happens, when a deferred discovery starts, when the state changes, and when startDiscovery() is refused. No existing text, default or teardown step changes. The bluetoothWasTurnedOnFromThisApplication logic and the reflective restore of initialScanMode stay exactly as they are. The header comment gets one more clause, because it describes what the binder offers and would otherwise undersell it. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform the file already builds on.

A test should pin down several things. With the adapter in STATE_TURNING_ON, a call to startDiscovering must not reach startDiscovery(). A later STATE_ON broadcast must reach it exactly once. A second STATE_ON broadcast after that must not start a second discovery. A STATE_TURNING_OFF broadcast between the request and STATE_ON must cancel the request. Destroying the service must leave no pending request and no registered receiver. Finally, when the adapter is already on, startDiscovering must cancel and start discovery immediately, as it does now.

@@ -2,13 +2,17 @@
  * Bound service that holds the device Bluetooth adapter on the app's behalf. onCreate switches the
  * adapter on if it is off and records that it did; that record decides which teardown path
  * onDestroy takes. The nested binder returned from onBind lets clients query discovery state and
- * restart discovery.
+ * restart discovery; a discovery request made before the adapter is on is held until the adapter
+ * reports that it is on.
  */
 package life.myplus.life.revolution.services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -37,6 +41,19 @@
     private final BluetoothServiceProxy bluetoothServiceProxy = new BluetoothServiceProxy();
 
     /**
+     * Forwards adapter state changes to the proxy so that a discovery request made while the
+     * adapter was still turning on is carried out once it reaches STATE_ON.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            AppLogger.log(TAG, "Adapter state changed to " + state);
+            bluetoothServiceProxy.onAdapterStateChanged(state);
+        }
+    };
+
+    /**
      * Static so that the static nested proxy, which has no enclosing instance, can reach the
      * adapter.
      */
@@ -45,6 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before enable() is tried so that the STATE_ON broadcast cannot be missed.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         //if bluetooth is not on, it is turned on
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // Set before enable() is tried, so onDestroy calls disable() even when enabling
@@ -66,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(adapterStateReceiver);
+        bluetoothServiceProxy.cancelPendingDiscovery();
         if (bluetoothWasTurnedOnFromThisApplication) {
             AppLogger.log(TAG, "Invoking BluetoothAdapter.disable()");
             BluetoothAdapter.getDefaultAdapter().disable();
@@ -88,6 +109,12 @@
 
     public static final class BluetoothServiceProxy extends Binder {
 
+        /**
+         * Set when discovery is requested while the adapter is not on yet; the request is carried
+         * out when the adapter reports STATE_ON.
+         */
+        private boolean discoveryPending;
+
         public boolean isDiscovering() {
             return defaultAdapter.isDiscovering();
         }
@@ -97,11 +124,40 @@
             return defaultAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
         }
 
-        public void startDiscovering() {
+        public synchronized void startDiscovering() {
+            if (defaultAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                // startDiscovery() fails while the adapter is off or still turning on, so the
+                // request is kept until the adapter reports STATE_ON.
+                AppLogger.log(TAG, "Adapter not on yet, deferring discovery");
+                discoveryPending = true;
+                return;
+            }
+            discoveryPending = false;
+            restartDiscovery();
+        }
+
+        synchronized void onAdapterStateChanged(int state) {
+            if (state == BluetoothAdapter.STATE_ON && discoveryPending) {
+                discoveryPending = false;
+                AppLogger.log(TAG, "Adapter is on, starting deferred discovery");
+                restartDiscovery();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // A request made before the adapter was switched off is not resurrected later.
+                discoveryPending = false;
+            }
+        }
+
+        synchronized void cancelPendingDiscovery() {
+            discoveryPending = false;
+        }
+
+        private void restartDiscovery() {
             // Cancelling first means a discovery already in progress is restarted instead of being
             // left running.
             defaultAdapter.cancelDiscovery();
-            defaultAdapter.startDiscovery();
+            if (!defaultAdapter.startDiscovery()) {
+                AppLogger.log(TAG, "BluetoothAdapter.startDiscovery() returned false");
+            }
         }
     }
 }
